The forum client decides twice which forum page a url is: once in onPageStarted, to set the category label and indexUrl, and once in onPageFinished, to clear the history on list pages. Each decision is its own if/else chain, and the order of the tests matters because a digest url also contains the all-posts path. Nothing keeps the two chains in step. Both callbacks also call equalsIgnoreCase on the host without checking for null, so a url with no host throws. I want the recognised pages described once, in one order, and used by both callbacks. A url with no host should be treated as off-site instead of crashing.

Today the client has two places that decide what kind of forum page a url is. In onPageStarted, after the reply-button logic, it parses the host and compares it to AbsSnsActivity.HTTP_HOST. It then runs six indexOf tests in turn: essential, all, my posts, messages, write, detail. The first four set activity.indexUrl and the label, and the last two set only the label. In onPageFinished a second chain repeats the first four of those tests. Each of the four branches calls activity.webview.clearHistory(), and nothing else differs between them.

The comment in onPageStarted spells out that the order is load-bearing: a digest url also contains PATH_ALL_POSTS, so the essential test has to come first. onPageFinished follows the same order, but no comment there says why, and nothing ties the two chains together. If someone adds a page kind, reorders a test or changes a path constant in one chain, the two callbacks can disagree. A page could then be labelled as one list while its history is cleared as another, or not cleared at all. This is the weakness I want gone. There should be one ordered description of the forum pages that both callbacks read.

I plan a small private enum nested in the client, SnsPage, with one constant per page kind, declared in the order the tests run now: ESSENTIAL, ALL, MINE, MESSAGES, WRITE, DETAIL. Each constant holds the path to look for, the list address to store as indexUrl (null for the two non-list pages) and the string resource for the label. An isList() method reports whether a list address is present. That covers the difference between the four list kinds and the other two, which is exactly the split the two chains draw today. Enum values() returns constants in declaration order, so the ordering rule becomes the declaration order. The comment about digest urls moves onto the enum, where it guards the one place that can break it.

Next to strFilt I add a private classify(url) method. It parses the host once. It returns null if the host is missing or not HTTP_HOST. Otherwise it walks SnsPage.values() and returns the first constant whose path occurs in the url, or null if none matches. Matching stays a plain indexOf on the whole url, as now. Switching to path-only matching via Uri would be cleaner, but it could change which page a url counts as whenever a query string contains one of the paths. That would be a behaviour change the task does not ask for.

onPageFinished then becomes: keep the progress messages exactly as they are, classify, and call clearHistory() if the result is non-null and isList(). onPageStarted keeps its reply-button block untouched. The label/indexUrl chain is replaced by: classify, and if non-null, set activity.indexUrl when it is a list page and always call activity.postCategory.setText(page.labelRes). WRITE and DETAIL have a null list address, so they leave indexUrl alone, just as those two branches do today.

I considered an alternative the code itself suggests: classify once in onPageStarted, store the result in a field, and read that field in onPageFinished. I reject it. Started and finished calls do not always pair up: redirects start a new url, and a finish can arrive for a url that differs from the last start. A stored value could then apply the wrong page's history rule. Classifying each url where it is received keeps today's semantics, where each callback judges its own url argument.

I also considered moving the reply-button decision into the enum, since DETAIL looks like the natural owner. The reply test uses the full ADDR_POST_DETAIL prefix, not PATH_POST_DETAIL, and it runs regardless of host. Its comment says this is deliberate. Folding it into DETAIL would change which urls get the button, so I leave that block exactly as it is.

Now the null host. Uri.parse on a url such as about:blank or a data: url gives getHost() as null. In both callbacks today the next line is host.equalsIgnoreCase(...), which throws a NullPointerException from inside a WebViewClient callback. shouldOverrideUrlLoading already treats a null host as off-site. classify does the same, returning null, so neither callback touches the label, indexUrl or history for such a url. This is the one difference a caller can notice: the callbacks no longer throw for host-less urls. It falls out of having the host test in one place, and the task names it.

Take an example: an http url on HTTP_HOST whose path contains PATH_ESSENTIAL_POSTS and therefore, per the existing comment, also PATH_ALL_POSTS. Today onPageStarted's first branch matches. It sets indexUrl to ADDR_ESSENTIAL_POSTS_LIST and the label to post_category_essential, and onPageFinished's first branch clears history. With the new lines, classify walks ESSENTIAL first, finds its path and returns it. onPageStarted sets the same indexUrl and label, and onPageFinished sees isList() true and clears history. The outcome is identical, and the ALL constant is never reached for this url.

A second example is about:blank. Today onPageStarted sends PROGRESS_START, logs the url, and hides the reply button because the url lacks ADDR_POST_DETAIL. It then throws on the null host. With the new lines the same first steps happen, and classify returns null, so nothing else runs. onPageFinished likewise queues the delayed PROGRESS_END and then does nothing further instead of throwing.

Some edge cases need checking against the old chains. A url on our host that contains PATH_POST_DETAIL but none of the list paths: the old onPageFinished reached none of its four branches and did not clear history. The new one gets DETAIL, whose isList() is false, so again no clear. A url that contains both a list path and PATH_WRITE_POST: the old chains both hit the list branch first, and the new walk reaches the list constant before WRITE. A url on our host that matches nothing keeps the previous label and indexUrl in both versions. The relative order of MINE and MESSAGES is preserved as it stands, whatever overlap their paths may have.

One assumption to note: the enum constants read AbsSnsActivity's PATH_ and ADDR_ fields when SnsPage is first initialised. These are referenced statically everywhere, so they are probably constants. If any were reassigned at runtime, the enum would hold a snapshot. The resource ids are taken through the same fully qualified R class the file already uses, so no import changes. The header comment gets a sentence saying both callbacks share one ordered table and that host-less urls count as off-site.

Tests should cover the following. A digest url yields ESSENTIAL, not ALL. Each of the four list urls yields a page with isList() true and the matching list address. Write and detail urls yield pages with a null list address. A url on another host, or one with no host, yields null. At the callback level, onPageStarted and onPageFinished with about:blank must complete without throwing. A list url must still trigger clearHistory() on finish, and a detail url must not.

@@ -3,6 +3,8 @@
  * bar and sets the category label and indexUrl from the url path. It shows the reply button only
  * on a post detail page whose url carries a numeric id. onPageFinished hides the bar after 300 ms
  * and clears the history on the four list pages, so the WebView's back list restarts at each list.
+ * Both callbacks recognise forum pages through one ordered table, so they cannot disagree about
+ * which page a url is; a url with no host is treated as off-site by both.
  * Links to other hosts are handed to an external ACTION_VIEW activity instead of loading in place.
  */
 package com.brimemex.gamevoice.ui.activity.thepublic;
@@ -29,6 +31,45 @@
     }
 
     /**
+     * The forum pages recognised from a url, in the order they are tested. Order matters: a
+     * digest url also contains PATH_ALL_POSTS as a prefix, so ESSENTIAL must come before ALL or
+     * digest pages would be taken for all posts. A list page carries the address stored as
+     * indexUrl, and its history is cleared once it has finished loading.
+     */
+    private enum SnsPage
+    {
+        // 主页，精华帖
+        ESSENTIAL( AbsSnsActivity.PATH_ESSENTIAL_POSTS, AbsSnsActivity.ADDR_ESSENTIAL_POSTS_LIST,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_essential ),
+        // 全部帖
+        ALL( AbsSnsActivity.PATH_ALL_POSTS, AbsSnsActivity.ADDR_ALL_POSTS_LIST,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_all ),
+        // 我的帖
+        MINE( AbsSnsActivity.PATH_MY_POSTS, AbsSnsActivity.ADDR_MY_POSTS_LIST,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_mine ),
+        MESSAGES( AbsSnsActivity.PATH_MY_POSTS_MESSAGES, AbsSnsActivity.ADDR_MY_POSTS_MESSAGES_LIST,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_message ),
+        WRITE( AbsSnsActivity.PATH_WRITE_POST, null,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_write ),
+        DETAIL( AbsSnsActivity.PATH_POST_DETAIL, null,
+                cn.com.duoduo.mobilevoice.ui.R.string.post_category_detail );
+
+        final String path;
+        final String listAddr;
+        final int labelRes;
+
+        SnsPage( String path, String listAddr, int labelRes ){
+            this.path = path;
+            this.listAddr = listAddr;
+            this.labelRes = labelRes;
+        }
+
+        boolean isList(){
+            return listAddr != null;
+        }
+    }
+
+    /**
      * Returns the first case-insensitive match of regStr in origin, or null if there is none; the
      * break makes the loop body run at most once. For example ...detail?id=42&x=1 with [?&]id=\d+
      * gives ?id=42.
@@ -44,6 +85,24 @@
         return result;
     }
 
+    /**
+     * Returns the forum page that url points to, or null if the url has no host, is not on
+     * HTTP_HOST, or matches none of the known paths. The first page in declaration order whose
+     * path occurs in url wins.
+     */
+    private SnsPage classify( final String url ){
+        final String host = Uri.parse( url ).getHost();
+        if( host == null || !host.equalsIgnoreCase( AbsSnsActivity.HTTP_HOST ) ){
+            return null;
+        }
+        for( SnsPage page : SnsPage.values() ){
+            if( url.indexOf( page.path ) != -1 ){
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished( WebView view, String url ){
         super.onPageFinished( view, url );
@@ -51,20 +110,10 @@
         // by 300 ms.
         activity.progressHandler.removeMessages( AbsSnsActivity.PROGRESS_START );
         activity.progressHandler.sendMessageDelayed( activity.progressHandler.obtainMessage( AbsSnsActivity.PROGRESS_END ), 300 );
-        String host = Uri.parse( url ).getHost();
-        if( host.equalsIgnoreCase( AbsSnsActivity.HTTP_HOST ) ){
-            if( url.indexOf( AbsSnsActivity.PATH_ESSENTIAL_POSTS ) != -1 ){
-                // 主页，精华帖
-                activity.webview.clearHistory();
-            }else if( url.indexOf( AbsSnsActivity.PATH_ALL_POSTS ) != -1 ){
-                // 全部帖
-                activity.webview.clearHistory();
-            }else if( url.indexOf( AbsSnsActivity.PATH_MY_POSTS ) != -1 ){
-                // 我的帖
-                activity.webview.clearHistory();
-            }else if( url.indexOf( AbsSnsActivity.PATH_MY_POSTS_MESSAGES ) != -1 ){
-                activity.webview.clearHistory();
-            }
+        final SnsPage page = classify( url );
+        if( page != null && page.isList() ){
+            // The back list restarts at every list page.
+            activity.webview.clearHistory();
         }
     }
 
@@ -97,30 +146,14 @@
         }else{
             activity.replyButton.setVisibility(View.GONE );
         }
-        String host = Uri.parse( url ).getHost();
-        if( host.equalsIgnoreCase( AbsSnsActivity.HTTP_HOST ) ){
-            // Order matters: a digest url also contains PATH_ALL_POSTS as a prefix, so the
-            // essential check must come first or digest pages would be labelled as all posts.
-            if( url.indexOf( AbsSnsActivity.PATH_ESSENTIAL_POSTS ) != -1 ){
-                // 主页，精华帖
-                activity.indexUrl = AbsSnsActivity.ADDR_ESSENTIAL_POSTS_LIST;
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_essential );
-            }else if( url.indexOf( AbsSnsActivity.PATH_ALL_POSTS ) != -1 ){
-                // 全部帖
-                activity.indexUrl = AbsSnsActivity.ADDR_ALL_POSTS_LIST;
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_all );
-            }else if( url.indexOf( AbsSnsActivity.PATH_MY_POSTS ) != -1 ){
-                // 我的帖
-                activity.indexUrl = AbsSnsActivity.ADDR_MY_POSTS_LIST;
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_mine );
-            }else if( url.indexOf( AbsSnsActivity.PATH_MY_POSTS_MESSAGES ) != -1 ){
-                activity.indexUrl = AbsSnsActivity.ADDR_MY_POSTS_MESSAGES_LIST;
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_message );
-            }else if( url.indexOf( AbsSnsActivity.PATH_WRITE_POST ) != -1 ){
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_write );
-            }else if( url.indexOf( AbsSnsActivity.PATH_POST_DETAIL ) != -1 ){
-                activity.postCategory.setText( cn.com.duoduo.mobilevoice.ui.R.string.post_category_detail );
+        // The test order lives in SnsPage, so this label and onPageFinished's history rule always
+        // agree on which page a url is.
+        final SnsPage page = classify( url );
+        if( page != null ){
+            if( page.isList() ){
+                activity.indexUrl = page.listAddr;
             }
+            activity.postCategory.setText( page.labelRes );
         }
     }
 
